When a text message, a file or a resend is on its way, the messaging screen has no means of knowing it. The returned LiveData stays empty both while the send is running and after it has failed, and a failure only reaches the stack trace. Please let the view observe whether any send or resend is still in flight, across overlapping sends, and let it be told when one fails and with which error. Users need this to tell a slow upload from a lost message. What the existing calls return should stay the same.

The three calls that put a message on the wire all have the same shape. `resendMessage` and both `sendMessage` overloads create a `MutableLiveData`, run their interactor, post the message in the first consumer and call `error.printStackTrace()` in the second. The caller gets the LiveData back and sees a value only if the interactor emits one.

That leaves an observer with one signal for two different situations. An empty LiveData means either that the send is still running or that it has already failed, and nothing ever distinguishes them. A large file on a slow connection and a file that was rejected look identical to the view, because the only trace of the rejection is printed output.

The obvious fix would be to change the return type to a `Resource`, as the channel refresh does with `channelsProgressLiveData`. I reject that because it breaks every caller that observes a `Message<BaseMessage>` today. The new information therefore has to travel beside the existing LiveData, which keeps being filled on success and keeps staying empty on failure.

The next candidate is one shared `SingleEventLiveData<Resource<...>>` for sends, copying the channels pattern. It works for a refresh, where one operation at a time is the normal case, but people send several messages in quick succession. If a text send finishes while a photo is still uploading, the success of the text would replace the loading state of the photo. Posting loading again straight after the success does not help either, because `postValue` keeps only the latest pending value, so the success could be lost.

So I separate the two questions. Whether anything is in flight is a state, and I derive it from a count of running sends in `pendingSends`, exposed through `sending()`. A failure is an event, and it goes out through `sendErrors()` as the `Throwable` itself. The state uses a plain `MutableLiveData`, so a recreated view gets the current value again. The errors use `SingleEventLiveData`, the type already used for channel progress, which probably avoids replaying an old failure to a new observer; that class's exact behaviour still has to be checked.

Counting needs a reliable pair of start and finish. I put `sendStarted` in `doOnSubscribe` and `sendFinished` in `doFinally`, on the same chain. Calling `sendFinished` from both consumers would be the alternative, but a source that completes without a value would then never reduce the count, and the flag would stay true forever. `doFinally` runs once per subscription, whether it ends by success, error, empty completion or disposal. The interactors probably return a type that emits one message and ends, and that is what this relies on.

Order matters a little on the way out. `doFinally` sits directly before `subscribe`, so it calls downstream first and runs its action afterwards. On success the message is therefore posted before the flag is cleared, and on failure the error is posted before the flag is cleared. An observer that hides a spinner and shows an error does not go through an idle state with no explanation.

The count can be touched from different threads, since these chains do not choose a scheduler here. An atomic integer alone is not enough. One thread could bring the count down to 0, another could start a send and post true, and the first could then post its stale false while a send is running. I make both `sendStarted` and `sendFinished` synchronized, so changing the count and posting the matching value are one step. The lock is held only for an increment or decrement and a `postValue`, so contention is not a concern.

Only the transitions are posted: true when the count goes from 0 to 1, and false when it returns to 0. A second message sent while the first is running does not notify observers again. If a send starts and ends before the main thread handles the first post, the observer may see only false, which is correct and avoids a flicker.

Take a text "hello" sent while a photo upload starts just afterwards, with the text finishing first. Under the present lines the text's LiveData gets its message, the photo's stays empty, and nothing says that the upload is still running. Under the new lines the count goes 0, 1, 2, then 1 when the text succeeds and 0 when the photo ends. `sending()` holds true from the first start until the photo is done and then becomes false, while both returned LiveData objects receive their messages exactly as before.

Now take a single resend that fails with an `IOException`. At present the exception is printed, the returned LiveData stays empty, and an observer waits indefinitely. With the change, the exception is still printed and the LiveData still stays empty, but `sendErrors()` receives that same `IOException`, and `sending()` goes from true to false. The three error consumers share this through `sendFailed`, so the text, file and resend paths cannot drift apart.

There are limits that I accept and write down in comments. `sending()` holds no value until the first send, so a view should start with its indicator hidden. Two failures posted before the main thread runs collapse into the later one, because that is how `postValue` works; for a message such as "could not send" that is enough. Both signals span every channel. Since ChannelsFragment obtains this view model through `activityViewModels`, it is shared across the activity, and an upload to one channel keeps the flag true while another is open. Splitting it by channel would need a dependable equality on `ChannelModel`, which still has to be checked, so I leave it out.

The constructor does not change, so ChatTest, which builds the view model directly, keeps compiling, and ChannelsFragment's calls to channels, progress, status and selection are not involved. The comment above `resendMessage` says that a failure is only printed, which becomes false, so it has to be reworded. The header comment also gets a sentence on the shared flag and the failure events, since it is the overview of how this class reports results.

A test should pin down the overlap first: start two sends from sources that the test controls, finish one and expect the flag to remain true, then finish the other and expect false. It should do the same with the first one failing, expecting both the error event and an untouched flag until the second ends. A third case should check that a failed send leaves its returned LiveData without a value, since that is the compatibility promise. Running it for text, file and resend guards against one path missing its start or finish.

@@ -5,7 +5,8 @@
  * into a list of header and item models for the view. Loading older messages and refreshing
  * channels report loading, success and error states through two shared progress fields. Send,
  * resend and select calls each return a new LiveData that is filled only when the interactor
- * succeeds.
+ * succeeds. Across all send and resend calls, one shared flag tells whether any of them is still
+ * in flight, and failures are also published as events.
  */
 package com.taltezo.taltezo.feature.messaging
 
@@ -94,6 +95,15 @@
     // Written only by refreshChannels and exposed through channelsProgress.
     private val channelsProgressLiveData = SingleEventLiveData<Resource<List<ChannelModel>>>()
 
+    // Shared by both sendMessage overloads and resendMessage, and exposed through sending. It is a
+    // state rather than an event, so a recreated view receives the current value again.
+    private val sendingLiveData = MutableLiveData<Boolean>()
+    // Written only by sendFailed and exposed through sendErrors.
+    private val sendErrorsLiveData = SingleEventLiveData<Throwable>()
+    // Number of sends and resends in flight. Touched only by sendStarted and sendFinished, which
+    // hold the same lock.
+    private var pendingSends = 0
+
     init {
         // Runs at construction, so channelData follows the current channel before the view calls
         // anything.
@@ -152,6 +162,34 @@
             }))
 
         return liveData
+    }
+
+    // Runs when a send or resend is subscribed and is always paired with sendFinished. The count
+    // and the post happen under one lock, so a send that ends on another thread cannot overwrite
+    // the flag with an outdated value.
+    @Synchronized
+    private fun sendStarted() {
+        pendingSends++
+
+        if (pendingSends == 1) {
+            sendingLiveData.postValue(true)
+        }
+    }
+
+    // Runs once per send or resend, however it ends. The flag is cleared only by the last one.
+    @Synchronized
+    private fun sendFinished() {
+        pendingSends--
+
+        if (pendingSends == 0) {
+            sendingLiveData.postValue(false)
+        }
+    }
+
+    private fun sendFailed(error: Throwable) {
+        error.printStackTrace()
+
+        sendErrorsLiveData.postValue(error)
     }
 
     private fun subscribe() {
@@ -237,15 +275,18 @@
     }
 
     // The returned LiveData gets the resent message on success; on error it stays empty, and the
-    // failure is only printed.
+    // failure is printed and delivered through sendErrors.
     fun resendMessage(channel: ChannelModel, msg: Message<BaseMessage>): LiveData<Message<BaseMessage>> {
         val liveData = MutableLiveData<Message<BaseMessage>>()
 
-        resendMessageInteractor.run(ResendMessageInteractor.Params(channel, msg)).subscribe(Consumer { message ->
-            liveData.postValue(message)
-        }, Consumer { error ->
-            error.printStackTrace()
-        })
+        resendMessageInteractor.run(ResendMessageInteractor.Params(channel, msg))
+            .doOnSubscribe(Consumer { sendStarted() })
+            .doFinally { sendFinished() }
+            .subscribe(Consumer { message ->
+                liveData.postValue(message)
+            }, Consumer { error ->
+                sendFailed(error)
+            })
 
         return liveData
     }
@@ -286,15 +327,27 @@
         return liveData
     }
 
-    // Text overload. The returned LiveData holds the sent message only if sending succeeds.
+    // True while at least one send or resend is in flight, in any channel, and false once the last
+    // of them has ended. It holds no value until the first send.
+    fun sending(): LiveData<Boolean> = sendingLiveData
+
+    // Delivers the error of a failed send or resend, in any channel. If several fail before the
+    // main thread handles the first, only the latest error is delivered.
+    fun sendErrors(): LiveData<Throwable> = sendErrorsLiveData
+
+    // Text overload. The returned LiveData holds the sent message only if sending succeeds; a
+    // failure is delivered through sendErrors.
     fun sendMessage(channel: ChannelModel, text: String): LiveData<Message<BaseMessage>> {
         val liveData = MutableLiveData<Message<BaseMessage>>()
 
-        sendTextMessageInteractor.run(SendTextMessageInteractor.Params(text, channel)).subscribe(Consumer { message ->
-            liveData.postValue(message)
-        }, Consumer { error ->
-            error.printStackTrace()
-        })
+        sendTextMessageInteractor.run(SendTextMessageInteractor.Params(text, channel))
+            .doOnSubscribe(Consumer { sendStarted() })
+            .doFinally { sendFinished() }
+            .subscribe(Consumer { message ->
+                liveData.postValue(message)
+            }, Consumer { error ->
+                sendFailed(error)
+            })
 
         return liveData
     }
@@ -309,11 +362,14 @@
     fun sendMessage(channel: ChannelModel, uri: Uri): LiveData<Message<BaseMessage>> {
         val liveData = MutableLiveData<Message<BaseMessage>>()
 
-        sendFileMessageInteractor.run(SendFileMessageInteractor.Params(uri, channel)).subscribe(Consumer { message ->
-            liveData.postValue(message)
-        }, Consumer { error ->
-            error.printStackTrace()
-        })
+        sendFileMessageInteractor.run(SendFileMessageInteractor.Params(uri, channel))
+            .doOnSubscribe(Consumer { sendStarted() })
+            .doFinally { sendFinished() }
+            .subscribe(Consumer { message ->
+                liveData.postValue(message)
+            }, Consumer { error ->
+                sendFailed(error)
+            })
 
         return liveData
     }
